When two goal alerts arrive close together, the second dialog opens on top of the first, so the user reads them in reverse order. An alert that is open when its activity pauses also stays tied to that activity, and it is lost if the activity does not come back. Show goal alerts one at a time, in arrival order. An alert still open at a pause should close and appear again over whichever activity resumes next. After the user chooses to see a goal, the remaining alerts should wait for the next resume. Alerts sent while no activity is resumed must still show nothing.

The receiver treats every broadcast as independent. Each call to onReceive reads currentActivity, casts the extra to a HashMap, builds a new AlertDialog and calls show on it. Nothing remembers that a dialog is already open, so a second broadcast simply opens a second window over the first. Goals can come in quick succession, for instance when two matches are being played at once, so this is an ordinary situation for the feature.

Take two alerts with the titles "1-0" and "2-0" that arrive while the same activity stays resumed. With the present lines, "1-0" opens and "2-0" covers it. The user closes "2-0" and then finds "1-0" underneath, which reads as if the score went backwards. With the new lines, "1-0" opens and "2-0" waits in pendingAlerts. Closing "1-0" removes it from the head of the queue and opens "2-0", so the order on screen matches the order of arrival.

The second weakness is the pause. onActivityPaused clears currentActivity and unregisters the receiver, but it leaves an open dialog alone, because no field refers to it. The dialog belongs to the activity that was passed to AlertDialog.Builder. If the user moves on to another activity, the dialog stays behind, and if its activity is destroyed, the alert goes with it. Once there is a queue this matters more, because a dialog left behind on a paused activity would block every alert that follows.

I therefore want two pieces of state in the manager: the queue itself and the dialog that is on screen. The alert being shown stays at the head of the queue until the user closes it. This makes the pause simple: withdrawVisibleDialog clears visibleDialog and dismisses the window, and the alert is still first in line. When the next activity resumes, showNextAlert finds it there and builds a fresh dialog for that activity.

An obvious alternative is to keep one dialog and overwrite its title and message when a new broadcast arrives. That avoids stacking, but the user loses the earlier goal, and the text could change just as a finger reaches the positive button. Another option is to drop any broadcast that arrives while a dialog is open, which loses goals as well. Queueing is the only one of the three that keeps every alert and its own map together.

The next alert has to open however the current one is closed. The negative button calls dismiss, but the back button cancels the dialog without running either button listener. An OnDismissListener covers both routes, so I put the step to the next alert there. Dialog delivers that callback through a posted message, which means that it can run after a pause has already withdrawn the dialog. The listener therefore acts only when visibleDialog is still the dialog that it was called for. Without that identity check, a pause would count as the user closing the alert, and the alert would be removed unread.

The positive button needs different treatment. It passes the map on to open the main activity, so the current activity is about to pause. Opening the next alert at that moment would make it flash up and vanish again. The click listener clears visibleDialog and removes the head itself, and the dismiss listener then fails its identity check and does nothing. The remaining alerts appear on the next resume. This relies on starting the main activity causing a pause and a resume even when it is already in front, which is the normal platform behaviour. If another broadcast arrives in the short gap, it opens the head of the queue, and the pause withdraws it safely.

What counts as deliverable does not change. The receiver is still registered on resume and unregistered on pause, and it still ignores a call when currentActivity is null. A broadcast sent while no activity is resumed is therefore never queued. Only alerts that arrived in the foreground can wait. One consequence is that an alert which is open or waiting when the user leaves the app appears on return, possibly much later. I accept that, because the user has not closed it and the alternative is to lose it silently.

The dialog is now built outside onReceive, so the receiver's context is no longer at hand. LocalBroadcastManager hands its receivers the application context, and mainApplication is that same application, so I use mainApplication for the two button labels and for startVelveVanActivity. The labels and the intent should come out as they do today.

The String casts on "title" and "text" move along with the dialog code. A map without one of them still fails, but it now does so when its turn comes rather than on arrival. createVelveVanIntent probably remains the only source of these broadcasts, and I see no reason to change what it must supply. All of this state is touched from lifecycle callbacks, dialog callbacks and the receiver, which run on the main thread for normally sent local broadcasts, so the queue needs no locking.

MainApplication only constructs the manager and calls registerActivityCallbacks on it, so nothing there has to change. The queue lives as long as the manager does, and the registered callbacks keep the manager reachable. I choose java.util.ArrayDeque because it needs nothing from a particular Kotlin version, and its peekFirst and pollFirst return null on an empty queue.

Tests should send "1-0" and "2-0" under one resumed activity and check that only "1-0" is open, and that "2-0" opens after it is dismissed, both with the negative button and with the back button. A second case should pause with "1-0" open, resume a different activity and expect "1-0" over that one, followed by "2-0". A third should tap the positive button and check that "2-0" does not open until the next resume. The last should send a broadcast with nothing resumed and confirm that no dialog appears afterwards.

@@ -5,7 +5,8 @@
  * and unregister on pause. A sender builds the broadcast with createVelveVanIntent, whose action
  * and extra key are both GOAL_ALERT_EVENT, so the receiver can read back the same HashMap. Tapping
  * the positive button passes that map to NavigationModule to build the intent that opens the main
- * activity.
+ * activity. Alerts are shown one at a time in arrival order; an alert still open at a pause is
+ * closed and shown again on the next resume.
  */
 package com.pritefen.velvevan
 
@@ -22,13 +23,20 @@
 import com.pritefen.navigation.NavigationModule
 import com.mecom.tctubantia.nl.R
 import java.io.Serializable
+import java.util.ArrayDeque
 
 class VelveVanManager(private val mainApplication: MainApplication) {
     /**
-     * Null whenever no activity is resumed; the receiver and startVelveVanActivity both skip their
-     * work in that case.
+     * Null whenever no activity is resumed; the receiver, showNextAlert and startVelveVanActivity
+     * all skip their work in that case.
      */
     private var currentActivity: Activity? = null
+
+    /** Alerts the user has not closed yet, oldest first. The head is the one on screen, if any. */
+    private val pendingAlerts = ArrayDeque<HashMap<*, *>>()
+
+    /** The dialog for the head of pendingAlerts, or null when none is open. */
+    private var visibleDialog: AlertDialog? = null
 
     fun registerActivityCallbacks() {
         mainApplication.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -37,6 +45,7 @@
                 // Unregistering on pause means broadcasts sent while no activity is resumed are
                 // never delivered, so they show no dialog later.
                 LocalBroadcastManager.getInstance(activity).unregisterReceiver(velveVanReceiver)
+                withdrawVisibleDialog()
 
             }
 
@@ -50,6 +59,7 @@
                         velveVanReceiver,
                         IntentFilter(GOAL_ALERT_EVENT)
                     )
+                showNextAlert()
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -61,35 +71,60 @@
         })
     }
 
-    // Shows a dialog for an incoming goal alert while an activity is in the foreground.
+    // Queues an incoming goal alert while an activity is in the foreground.
     private val velveVanReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            val activity = currentActivity
-            // The activity is read once into a local so the dialog uses the same activity even if
-            // a pause clears the field during this call.
-            if (activity != null) {
-                // The extra must be the HashMap from createVelveVanIntent. A missing "title" or
-                // "text" fails the String cast.
-                val data = intent.getSerializableExtra(GOAL_ALERT_EVENT) as HashMap<*, *>
-                val alertDialog = AlertDialog.Builder(activity).create()
-                alertDialog.setTitle(data["title"] as String)
-                alertDialog.setMessage(data["text"] as String)
-                alertDialog.setButton(
-                    AlertDialog.BUTTON_NEGATIVE,
-                    context.getString(R.string.goal_alert_dismiss)
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                alertDialog.setButton(
-                    AlertDialog.BUTTON_POSITIVE,
-                    context.getString(R.string.goal_alert_see)
-                ) { _, _ ->
-                    startVelveVanActivity(data, context)
-                }
-                alertDialog.show()
+            if (currentActivity != null) {
+                // The extra must be the HashMap from createVelveVanIntent.
+                pendingAlerts.addLast(intent.getSerializableExtra(GOAL_ALERT_EVENT) as HashMap<*, *>)
+                showNextAlert()
             }
         }
+    }
+
+    // Opens a dialog for the oldest pending alert, unless one is already open.
+    private fun showNextAlert() {
+        val activity = currentActivity ?: return
+        if (visibleDialog != null) return
+        val data = pendingAlerts.peekFirst() ?: return
+        val alertDialog = AlertDialog.Builder(activity).create()
+        // A missing "title" or "text" fails the String cast.
+        alertDialog.setTitle(data["title"] as String)
+        alertDialog.setMessage(data["text"] as String)
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            mainApplication.getString(R.string.goal_alert_dismiss)
+        ) { dialog, _ ->
+            dialog.dismiss()
+        }
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE,
+            mainApplication.getString(R.string.goal_alert_see)
+        ) { _, _ ->
+            // With visibleDialog cleared, the dismiss listener does not open the next alert over
+            // an activity that is about to pause; it waits for the next resume.
+            visibleDialog = null
+            pendingAlerts.pollFirst()
+            startVelveVanActivity(data, mainApplication)
+        }
+        // Also runs for the back button, and for a pause, where visibleDialog no longer matches.
+        alertDialog.setOnDismissListener { dialog ->
+            if (visibleDialog === dialog) {
+                visibleDialog = null
+                pendingAlerts.pollFirst()
+                showNextAlert()
+            }
+        }
+        visibleDialog = alertDialog
+        alertDialog.show()
+    }
+
+    // Closes the open dialog but leaves its alert at the head of the queue.
+    private fun withdrawVisibleDialog() {
+        val dialog = visibleDialog
+        visibleDialog = null
+        dialog?.dismiss()
     }
 
     private fun startVelveVanActivity(data: Serializable, context: Context?) {
